The page picker in the cookie list screen is harder to follow than it needs to be. Each button it builds works out its page number from the screen and column indices three separate times. Each button also gets its own copy of an identical click handler, so a picker for 20 pages builds 20 handlers that differ in nothing. Closing the picker is likewise spelled out by hand in several places. Please simplify this so the page arithmetic and the button behaviour each live in one place. What users see and the page requests that are made must stay exactly as they are.

When the goto button is pressed, onClick builds the page picker. For every screen index i and column j it tests `(i - 1) * pageRows + j <= pageCount`. It then compares the same expression with currentPage and passes it once more to setTag. So the page number is worked out three times per button, and each copy has to stay identical for the picker to make sense. If someone later changes how pages map to buttons, they have to find all three.

Inside that same branch, every ImageButton gets a fresh anonymous View.OnClickListener. The body never differs. It reads the page back from the view's tag, hides pageLayout, and calls doGet unless the page is already the current one. The tag already carries everything that varies, so the per-button closure buys nothing. It also buries a screen of handler code in the middle of the layout-building loop.

Hiding the picker is also repeated. onKeyDown, the start of onClick and that anonymous handler each write `pageLayout.setVisibility(View.GONE)` themselves. The menu already has showMenu and hideMenu, so the picker is the odd one out.

My plan has three parts. I add one private final listener field that all page buttons share, next to pageRows. I add a hidePagePicker method beside hideMenu. In the loop I compute the page number once into a local `page` and use it for the bound check, the highlight test and the tag. The shared listener keeps the exact logic of today's handler. It casts the tag to Integer, closes the picker, and calls doGet only when the page differs from currentPage. The existing comment about tapping the current page moves with it.

The listener is a field with an initializer. It is created when the activity object is constructed, before onCreate has run. That is safe because its body only touches pageLayout, currentPage and doGet when a click happens. By then onCreate has assigned pageLayout, and no button exists before the picker is built. It reads currentPage at click time, as the old inner class did through the outer instance, so a page that loads while the picker is open is still seen correctly.

I considered lifting the whole gotoBtn branch into its own method. That mostly moves code around without removing any repetition, and the real duplication sits in the inner loop. I also thought about replacing `if (page <= pageCount)` with a `break`. That would be equivalent because page only grows with j, but it would re-indent the whole wrapper-building block for no real gain. I keep the nesting as it is.

I also leave the screen-count calculation alone. The modulo test and the integer arithmetic could be folded into one ceiling expression. But the two forms differ if pageCount were ever negative, so I do not touch it. The currentItem bookkeeping also stays. It starts at 0 and is set only when a button matches currentPage, so the pager still opens on the first screen if no button matches.

Here is an example with pageCount 20, pageRows 8 and currentPage 10. Today the branch builds 3 screens. At i = 2 and j = 2 the expression gives 10, so that button gets index_select, currentItem becomes 1 and the tag is 10. Twenty listener objects are created. Under the new lines the same button gets page = 10 once, with the same background, currentItem and tag. All twenty buttons point to the single shared listener. Tapping the button tagged 17 hides the picker and calls doGet(17). Tapping the one tagged 10 only hides the picker, as before.

For the last screen, take i = 3 and pageRows 8. page runs from 17 to 24. The check `page <= pageCount` admits 17 through 20, as the old expression did, so screen 3 still holds pages 17 to 20. The comment describing that mapping stays true, and I keep it above the new local.

The change reaches beyond the loop. onKeyDown's back handling and the start of onClick now call hidePagePicker instead of setting visibility directly. The visibility check in onKeyDown stays, so back still closes the menu first and then the picker. The shared listener also goes through hidePagePicker. No name that CookieListThread or other classes might use changes. rows, pageCount, currentPage, adapter, type and listView keep their names and access. A test should pin four things. Building the picker for 20 pages from page 10 gives three screens with 8, 8 and 4 buttons, opens on screen index 1, and highlights exactly the button tagged 10. A tap on another page issues one doGet for that page. A tap on the current page issues none. The back key still closes the open picker.

@@ -56,6 +56,20 @@
 	 * Number of page buttons on one screen of the page picker.
 	 */
 	private int pageRows = 8;
+	/**
+	 * Shared by every button of the page picker. Each button's tag holds its page number.
+	 */
+	private final View.OnClickListener pageButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int page = (Integer) v.getTag();
+			hidePagePicker();
+			// Tapping the page already shown only closes the picker.
+			if (page != currentPage) {
+				doGet(page);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +140,7 @@
 				hideMenu();
 				return true;
 			} else if (pageLayout.getVisibility() == View.VISIBLE) {
-				pageLayout.setVisibility(View.GONE);
+				hidePagePicker();
 				return true;
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -150,6 +164,10 @@
 
 	private void hideMenu() {
 		menuLayout.setVisibility(View.GONE);
+	}
+
+	private void hidePagePicker() {
+		pageLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -246,7 +264,7 @@
 		// Both overlays close first; the menu button then opens the menu only if it was closed.
 		boolean menuShown = menuLayout.getVisibility() == View.VISIBLE;
 		hideMenu();
-		pageLayout.setVisibility(View.GONE);
+		hidePagePicker();
 		switch (v.getId()) {
 		case R.btn.refresh:
 			doGet(currentPage);
@@ -294,27 +312,18 @@
 				for (int j = 1; j <= pageRows; j++) {
 					// The page number is (i-1)*pageRows+j, and the last screen stops at pageCount.
 					// With 20 pages, screen 3 holds pages 17 to 20.
-					if ((i - 1) * pageRows + j <= pageCount) {
+					int page = (i - 1) * pageRows + j;
+					if (page <= pageCount) {
 						ImageButton ib = new ImageButton(this);
-						if ((i - 1) * pageRows + j == currentPage) {
+						if (page == currentPage) {
 							ib.setBackgroundResource(R.drawable.index_select);
 							currentItem = i - 1;
 						} else {
 							ib.setBackgroundResource(R.drawable.index_normal);
 						}
-						// The tag carries the page number that the click handler reads back.
-						ib.setTag((i - 1) * pageRows + j);
-						ib.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								int page = (Integer) v.getTag();
-								pageLayout.setVisibility(View.GONE);
-								// Tapping the page already shown only closes the picker.
-								if (page != currentPage) {
-									doGet(page);
-								}
-							}
-						});
+						// The tag carries the page number that the shared listener reads back.
+						ib.setTag(page);
+						ib.setOnClickListener(pageButtonListener);
 						LinearLayout tmp = new LinearLayout(this);
 						tmp.setGravity(Gravity.CENTER);
 						LinearLayout.LayoutParams tmpLp = new LinearLayout.LayoutParams(
